Writing history for a changed contact relationship does more work than it needs to, and it runs for every changed relationship row. The changed field names are copied into a temporary map only to test three names. The relationship pair is looked up twice even when the relationship did not change. Each contact's add, remove and update marks sit in a map of maps, and reducing them repeats the same lookups several times per contact. The generator should do less work per row, with the same history entries, texts, tracked changes and exceptions as today.

The generator runs once for each changed relationship row, and each run goes through init, builds the per-contact marks, reduces them, and writes entries. None of these steps is expensive alone. The waste is in the allocations and hash lookups each one repeats, and they add up in a bulk update that touches many relationship rows.

In init, every changed property name goes into a fresh HashMap whose values are all the empty string. That map is then asked three containsKey questions and thrown away. Comparing each name against SrcABContactField, RelABContactField and RelField while walking the set gives the same three booleans without building a map or hashing any name. I reset the three flags to false before the loop, so the result matches the containsKey result even if an instance is ever reused. The names are distinct constants, so an else-if chain is safe.

The relationship lookup is the second cost. Today rel1Pair and rel2Pair are both fetched from the configuration, and the comment admits this happens even when the relationship did not change. Rel is the field least likely to be among the changed ones, so in the usual case the second lookup and its two getContactBidiRelCode calls fetch the same codes again. I fetch the new pair first. When _relChanged is set I also fetch the old pair. Otherwise _rel1Forward and _rel1Reverse simply take the new codes. generateHistoryEvent compares the codes by reference, so reusing the same objects can only make "unchanged" more certain, never less. When the relationship did change, both pairs are still fetched as before, and that comment gets rewritten to say so.

The third cost is the mark map. Each contact maps to a HashMap<HistoryEventType, Object> filled with DUMMY values, which is really a small set of enum constants. An EnumSet is the natural fit. It is a bit mask with no entry objects, and contains is a bit test rather than a hash. I switch the inner collection to EnumSet.noneOf(HistoryEventType.class) and drop DUMMY. add, hasEventType and getEventTypes keep their meaning, and getEventTypes still creates and stores an empty entry for an unknown contact.

The reduction then loops over contacts() and calls hasEventType up to four times per contact. Each call hashes the ABContact key again, and that hash probably goes through the entity's own hashCode. I add an entries() view to the inner class, walk the entry set, read each contact's set once, and take three booleans from it. The branch order stays the same. Add together with remove becomes update if update is present and otherwise throws "Expected EventType.update". Then add wins, then remove, then update, and an empty set throws "Expected at least one EventType". The empty-set case cannot arise today because every stored entry comes from add, but I keep it so the exceptions stay the same.

The final loop in generateHistoryEvents walks keySet and then calls get for every key, hashing each contact again in get. Walking entrySet hands over key and value together. singleEventMap is still a HashMap filled the same way, so its iteration order is as unspecified as before and the comment above the loop stays true.

For a first example, take a row where only Rel changes, with source A and related C. Today the changed-name map holds one key and is asked three times. The configuration is asked twice, and this time both lookups are needed. The marks become A: {update} and C: {update}. The reduction costs about four hasEventType calls per contact, and each one does an outer and an inner hash lookup. After the change there are three string comparisons, two configuration lookups, one pass over two entries with three bit tests each, and one entry pass to write. Both contacts still get TC_RELATEDCONTACTUPDATED, showing the partner's name with a Rel tracked change. There is no related-contact tracked change, because _sc1 and _sc2 are the same object, and so are _rc1 and _rc2.

For a second example, only the source moves from A to B, with related contact C. Today both relationship pairs are fetched for the same rel. After the change only one is fetched, and the old codes are the same objects as the new ones. A gets remove and B gets add, each from or to a null code. C gets an update whose related-contact change runs from A to B and which records no Rel tracked change. That matches what the present lines produce, provided the configuration returns the same code objects for the same input.

I keep hasEventType and contacts() even though the reduction no longer calls them. They are small and describe what the class offers. I also adjust the javadoc on getEventTypes, since the reduction now reads the stored sets directly rather than querying through hasEventType. The class comment that talks about nested maps of DUMMY values changes to describe one enum set per contact. Imports gain EnumSet. Map.Entry is reached through the existing Map import.

A test should pin the observable results rather than the cost. The cases are: a Rel-only change gives updates with a Rel tracked change and no related-contact change; a source move gives remove, add and update with the right partners; swapping source and related contacts gives a single update on each; and an unchanged Rel leaves no Rel tracked change on any entry. The two exception messages in the reduction should still come out for the states that produce them.

@@ -23,6 +23,7 @@
 import gw.entity.IEntityPropertyInfo;
 import gw.pl.persistence.core.Key;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -86,22 +87,30 @@
     Map<ABContact, HistoryEventType> singleEventMap = makeSingleEventMap(contactEventTypes);
     // HashMap iteration order is unspecified, so the order in which contacts receive entries is
     // not fixed.
-    for (ABContact contact : singleEventMap.keySet()) {
-      generateHistoryEvent(contact, singleEventMap.get(contact));
+    for (Map.Entry<ABContact, HistoryEventType> entry : singleEventMap.entrySet()) {
+      generateHistoryEvent(entry.getKey(), entry.getValue());
     }
   }
 
   private void init(ABContactContact abContactContact) {
     _abContactContact = abContactContact;
 
-    Map<String, Object> changedFields = new HashMap<String, Object>();
+    _srcABContactChanged = false;
+    _relABContactChanged = false;
+    _relChanged = false;
     Set<? extends IEntityPropertyInfo> entityPropertyInfos = InternalMethods.asABContactContactInternal(_abContactContact).getChangedFieldsForRow();
     for (IEntityPropertyInfo entityPropertyInfo : entityPropertyInfos) {
-      changedFields.put(entityPropertyInfo.getName(), "");
-    }
-    _srcABContactChanged = changedFields.containsKey(SrcABContactField);
-    _relABContactChanged = changedFields.containsKey(RelABContactField);
-    _relChanged = changedFields.containsKey(RelField);
+      String name = entityPropertyInfo.getName();
+      if (SrcABContactField.equals(name)) {
+        _srcABContactChanged = true;
+      }
+      else if (RelABContactField.equals(name)) {
+        _relABContactChanged = true;
+      }
+      else if (RelField.equals(name)) {
+        _relChanged = true;
+      }
+    }
 
     _sc2 = _abContactContact.getSrcABContact();
     _sc1 = _srcABContactChanged ? abContactOriginalValue(SrcABContactField) : _sc2;
@@ -113,14 +122,20 @@
     // cast is enough.
     ContactRel rel1 = _relChanged ? (ContactRel) _abContactContact.getOriginalValue(RelField) : rel2;
     ContactRelationshipConfigFile relationshipConfig = ABDependencies.getAddressBookConfiguration().getContactRelationshipConfig();
-    // Both pairs are looked up even when the relationship did not change; in that case rel1 equals
-    // rel2 and the old and new codes match.
-    ContactRelationshipPair rel1Pair = relationshipConfig.getContactRelationshipPair(rel1);
     ContactRelationshipPair rel2Pair = relationshipConfig.getContactRelationshipPair(rel2);
-    _rel1Forward = rel1Pair.getForwardAccessor().getContactBidiRelCode();
-    _rel1Reverse = rel1Pair.getReverseAccessor().getContactBidiRelCode();
     _rel2Forward = rel2Pair.getForwardAccessor().getContactBidiRelCode();
     _rel2Reverse = rel2Pair.getReverseAccessor().getContactBidiRelCode();
+    // The old pair is looked up only when the relationship changed; otherwise rel1 equals rel2 and
+    // the old codes are the very same objects as the new ones.
+    if (_relChanged) {
+      ContactRelationshipPair rel1Pair = relationshipConfig.getContactRelationshipPair(rel1);
+      _rel1Forward = rel1Pair.getForwardAccessor().getContactBidiRelCode();
+      _rel1Reverse = rel1Pair.getReverseAccessor().getContactBidiRelCode();
+    }
+    else {
+      _rel1Forward = _rel2Forward;
+      _rel1Reverse = _rel2Reverse;
+    }
   }
 
   /**
@@ -164,22 +179,27 @@
    */
   private Map<ABContact, HistoryEventType> makeSingleEventMap(ABContactEventTypeMap contactEventTypes) {
     Map<ABContact, HistoryEventType> singleEventMap = new HashMap<ABContact, HistoryEventType>();
-    for (ABContact contact : contactEventTypes.contacts()) {
-      if (contactEventTypes.hasEventType(contact, HistoryEventType.add) && contactEventTypes.hasEventType(contact, HistoryEventType.remove)) {
-        if (contactEventTypes.hasEventType(contact, HistoryEventType.update)) {
+    for (Map.Entry<ABContact, Set<HistoryEventType>> entry : contactEventTypes.entries()) {
+      ABContact contact = entry.getKey();
+      Set<HistoryEventType> eventTypes = entry.getValue();
+      boolean hasAdd = eventTypes.contains(HistoryEventType.add);
+      boolean hasRemove = eventTypes.contains(HistoryEventType.remove);
+      boolean hasUpdate = eventTypes.contains(HistoryEventType.update);
+      if (hasAdd && hasRemove) {
+        if (hasUpdate) {
           singleEventMap.put(contact, HistoryEventType.update);
         }
         else {
           throw new RuntimeException("Expected EventType.update");
         }
       }
-      else if (contactEventTypes.hasEventType(contact, HistoryEventType.add)) {
+      else if (hasAdd) {
         singleEventMap.put(contact, HistoryEventType.add);
       }
-      else if (contactEventTypes.hasEventType(contact, HistoryEventType.remove)) {
+      else if (hasRemove) {
         singleEventMap.put(contact, HistoryEventType.remove);
       }
-      else if (contactEventTypes.hasEventType(contact, HistoryEventType.update)) {
+      else if (hasUpdate) {
         singleEventMap.put(contact, HistoryEventType.update);
       }
       else {
@@ -255,36 +275,39 @@
   }
 
   /**
-   * Holds the set of event marks for each contact as nested maps whose values are all DUMMY.
+   * Holds the set of event marks for each contact as one enum set per contact.
    */
   private class ABContactEventTypeMap {
-    private final Object DUMMY = "";
-    private Map<ABContact, Map<HistoryEventType, Object>> _map;
+    private Map<ABContact, Set<HistoryEventType>> _map;
 
     private ABContactEventTypeMap() {
-      _map = new HashMap<ABContact, Map<HistoryEventType, Object>>();
+      _map = new HashMap<ABContact, Set<HistoryEventType>>();
     }
 
     private void add(ABContact contact, HistoryEventType eventType) {
-      getEventTypes(contact).put(eventType, DUMMY);
+      getEventTypes(contact).add(eventType);
     }
 
     private Set<ABContact> contacts() {
       return _map.keySet();
     }
 
+    private Set<Map.Entry<ABContact, Set<HistoryEventType>>> entries() {
+      return _map.entrySet();
+    }
+
     private boolean hasEventType(ABContact contact, HistoryEventType eventType) {
-      return getEventTypes(contact).containsKey(eventType);
+      return getEventTypes(contact).contains(eventType);
     }
 
     /**
      * Creates and stores an empty entry for an unknown contact, so even hasEventType adds that
-     * contact to contacts(). The reduce loop queries only contacts already present.
+     * contact to contacts(). The reduce loop reads the stored sets directly through entries().
      */
-    private Map<HistoryEventType, Object> getEventTypes(ABContact contact) {
-      Map<HistoryEventType, Object> eventTypes = _map.get(contact);
+    private Set<HistoryEventType> getEventTypes(ABContact contact) {
+      Set<HistoryEventType> eventTypes = _map.get(contact);
       if (eventTypes == null) {
-        eventTypes = new HashMap<HistoryEventType, Object>();
+        eventTypes = EnumSet.noneOf(HistoryEventType.class);
         _map.put(contact, eventTypes);
       }
       return eventTypes;
